The group-buy order list sits in the second tab of the order screen, but it does not load lazily. When it is created off screen it skips the cached orders on first launch, yet every onResume still goes to the web. When the user later swipes to it, nothing happens, so the cache is never shown. When it is visible at launch, the first start sends two identical requests.

The tab should load once it is both on screen and has its views: cached orders first, then a web fetch. After that it should refetch only when the user comes back to a paused list.

Today two unrelated paths decide when this fragment talks to the network. The first is onFirstTimeLaunched. After the inherited first-launch logic, it checks the private isVisibleToUser flag. If the flag is true, it parses mInstanceJsonData into a JsonObject, hands it to mPresenter.showData with true, and then calls getDataFromWeb. The second path is onResume, which calls getPresenter().getDataFromWeb() unconditionally every time. setUserVisibleHint only stores the flag and triggers nothing.

The fragment is the second page of the order screen, returned for position 1 next to OrdinaryOrderFragment, so it is probably hosted in a pager. A pager's adapter tells off-screen pages they are not visible before they are added. For this fragment that means isVisibleToUser is false when onFirstTimeLaunched runs, so the cached orders are never shown. onResume then fetches from the web anyway, while the user is still looking at the other tab.

When the user finally swipes over, setUserVisibleHint(true) stores the flag and does nothing else. The cache path in onFirstTimeLaunched has already passed and will not run again, so the visibility check in that method mostly guards against showing the cache rather than against network traffic.

The opposite case is wasteful too. If the fragment is visible when it is first launched, onFirstTimeLaunched fetches and the first onResume fetches again. The same request goes out twice on every cold start.

What I want is one place that decides whether to load: a private loadDataIfNeeded. It does nothing unless two conditions hold. The views must exist, tracked by a new isViewReady flag that is set at the end of onCreateView and cleared in onDestroyView. The fragment must also be visible. When both hold and nothing has been loaded yet, it marks hasLoadedOnce, shows the cached JSON exactly as onFirstTimeLaunched does today when mInstanceJsonData is not null, and then calls getDataFromWeb. Once something has been loaded, it refetches only when a new isDataStale flag is set, and it clears that flag as it fetches.

Three callbacks feed into this method. onFirstTimeLaunched keeps calling super and then delegates to it. setUserVisibleHint stores the flag as before and calls it when the fragment becomes visible, which is the missing trigger for a tab created off screen. onResume calls it instead of fetching unconditionally.

Staleness comes from a new onPause override. If the fragment has loaded at least once, pausing it marks the data stale, because the user may have changed orders on another screen. That keeps the intent the old onResume comment described, refreshing after returning from other screens, without the unconditional request.

I considered a smaller fix: keep onResume fetching, but only when isVisibleToUser is true. That still leaves the double request on a visible first launch, and it still never shows the cache to a tab reached by swiping. A "skip the first resume" counter would remove the duplicate but would depend on the order in which onFirstTimeLaunched and onResume run, which I do not control. The stale flag set in onPause avoids that dependence. The first resume does not count as a return, because onPause has not yet run. The hasLoadedOnce check in loadDataIfNeeded makes a second call on first launch a no-op, whichever callback wins.

Tab switching stays as it is. Swiping between tabs does not pause the fragment, so it does not set isDataStale, and swiping back does not refetch. Previously swiping never fetched either. The difference shows when the user returns from another activity while the order tab is hidden. Its onResume finds it invisible and leaves isDataStale set. The request is deferred until the tab is swiped to, and setUserVisibleHint then performs it. Previously the hidden tab fetched immediately.

Several edge cases need care. setUserVisibleHint may run before onCreate, when mPresenter is still null. isViewReady guards this, since onCreateView always follows onCreate and mPresenter is assigned there. No separate presenter check is needed.

When the view is destroyed and rebuilt from the back stack, hasLoadedOnce survives. That is correct, because the presenter was created in onCreate and keeps its list, and the new adapter reads the count live from getPresenter().getDataList(). The pause that preceded the view's destruction set isDataStale, so the next visible resume refetches. The cache is not re-shown over fresher in-memory data.

I am relying on onFirstTimeLaunched running after onCreateView, at least when the fragment is visible. The present code already assumes this, since showData ends up notifying myAdapter, which only exists after onCreateView. Whether the base class reads the cache into mInstanceJsonData before or after the first onResume still has to be checked. If onResume came first, the fetch would happen there and the cache would be skipped. That case is no worse than today's behaviour for an invisible start.

Two examples show the difference. In the first, the fragment is created as the off-screen second tab. Today onFirstTimeLaunched skips both the cache and the fetch, and onResume fires one web request nobody sees. A later swipe does nothing, and the cache is never displayed. With the new lines, neither callback loads anything, because isVisibleToUser is false. The swipe calls loadDataIfNeeded, which shows the cached orders if mInstanceJsonData is not null and sends exactly one request.

In the second example, the fragment is visible at launch. Today that gives two getDataFromWeb calls, one from onFirstTimeLaunched and one from onResume. With the new lines there is one: whichever callback arrives first loads, and the other finds hasLoadedOnce set and isDataStale false.

The file's comments need to follow the new behaviour. The header currently says data is fetched on every onResume. The isVisibleToUser javadoc says the flag is read only by onFirstTimeLaunched and that onResume still fetches. The comment on onFirstTimeLaunched says only the cache display and the fetch depend on visibility. All of these become false and are rewritten. Pull-to-refresh and load-more are untouched and still call refreshData directly.

A test should drive a fragment through a pager-like sequence: setUserVisibleHint(false), creation, and resume. It should assert that getDataFromWeb was not called. Then setUserVisibleHint(true) should produce exactly one call, preceded by showData when a cache string exists. A visible cold start should yield one call, not two. A pause and resume should yield one more. A resume while hidden followed by a swipe should yield the refetch only at the swipe.

@@ -2,9 +2,11 @@
  * Lists group-buy orders in a vertical pull-to-refresh list with dividers, an empty-state area and
  * load-more, all driven by a PinOrderPresenter. The presenter is created in onCreate and also
  * stored in the base class's field, so the inherited code and getPresenter share one object.
- * onCreateView binds the views, builds the adapter and turns load-more on at once. Data is fetched
- * from the web on every onResume; on first launch the cached JSON is shown first, but only when
- * the fragment has been marked visible.
+ * onCreateView binds the views, builds the adapter and turns load-more on at once. Loading is
+ * lazy: nothing is fetched until the views exist and the fragment is visible to the user. The
+ * first such moment shows the cached JSON (if any) and then fetches from the web; afterwards a
+ * resume refetches only if the fragment was paused since it loaded, and a fragment resumed while
+ * hidden defers that refetch until it is shown.
  */
 package com.talveto.zsgandroid.fragments;
 
@@ -48,10 +50,27 @@
     private LinearLayoutManager layoutManager;
     private PinOrderAdapter myAdapter;
     /**
-     * Set by setUserVisibleHint and read only by onFirstTimeLaunched; while it is false, first
-     * launch loads nothing, and onResume still fetches.
+     * Set by setUserVisibleHint; loading waits until it is true, so a tab created off screen in a
+     * pager neither shows the cache nor fetches until it is swiped to.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * True between onCreateView and onDestroyView; the list can only be filled while it is.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True once the cache has been shown and the first web request sent; it survives
+     * onDestroyView because the presenter, and so the list data, outlives the view.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * Set in onPause; the next time the fragment is both resumed and visible it refetches, so the
+     * list is refreshed after returning from other screens.
+     */
+    private boolean isDataStale = false;
 
     /**
      * Hides the inherited field of the same name; onCreate keeps both pointing at one object.
@@ -102,6 +121,10 @@
 
         //启用加载更多
         enableLoadMore();
+
+        // From here on the list can be filled; the loading itself waits for onFirstTimeLaunched,
+        // onResume or the fragment becoming visible.
+        isViewReady = true;
 
         return v;
     }
@@ -128,15 +151,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter keeps its data, but the views are gone until onCreateView runs again.
+        isViewReady = false;
     }
 
     @Override
     public void onResume() {
-        // Refetches every time the fragment resumes, so the list is refreshed after returning from
-        // other screens.
         super.onResume();
+        // Loads the first time, or refetches when the fragment was paused since its last load; a
+        // hidden fragment keeps isDataStale set and refetches once it becomes visible.
         //自动刷新拼团列表
-        getPresenter().getDataFromWeb();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Orders may change on other screens, so the loaded list counts as stale from here on.
+        if (hasLoadedOnce) {
+            isDataStale = true;
+        }
     }
 
     @Override
@@ -199,12 +233,36 @@
      */
     @Override
     protected void onFirstTimeLaunched() {
-        // The inherited first-launch logic always runs; only the cache display and the fetch
-        // depend on visibility.
+        // The inherited first-launch logic always runs; the cache display and the fetch are left
+        // to loadDataIfNeeded, which does nothing until the fragment is visible.
         super.onFirstTimeLaunched();
-
-        // 本fragment当前可见时，才去主动加载数据集合
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Stored here so loadDataIfNeeded can decide whether to load.
+        this.isVisibleToUser = isVisibleToUser;
+        // A tab that was created off screen loads the moment it is swiped to.
         if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * 本fragment当前可见且视图已创建时才加载数据：第一次先显示本地缓存，再从网络获取最新数据；
+     * 之后只在数据过期时重新获取
+     */
+    private void loadDataIfNeeded() {
+        // setUserVisibleHint can arrive before onCreate; isViewReady also implies mPresenter is set.
+        if (!isViewReady || !isVisibleToUser) {
+            return;
+        }
+
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            isDataStale = false;
 
             //先加载本地缓存的数据
             if (mInstanceJsonData != null) {
@@ -215,14 +273,11 @@
 
             //再更新本地新数据
             getPresenter().getDataFromWeb();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Stored here so onFirstTimeLaunched can decide whether to load.
-        this.isVisibleToUser = isVisibleToUser;
+        } else if (isDataStale) {
+            // Paused since the last load: fetch once and wait for the next pause.
+            isDataStale = false;
+            getPresenter().getDataFromWeb();
+        }
     }
 
     @Override
